When a label, text compartment or shape compartment view is created, the view provider that handles the request never receives the caller's preference store; it gets null instead. The built-in default view does get the store, and so does the earlier question of whether a provider supports the same request. A provider can therefore accept a request on the strength of preferences and then have to build the view without them. Providers of these three kinds should receive the store the caller passed, as connector, shape and list compartment providers already do, and the support check and the creation should always describe the same request.

The service puts each creation request into an operation object and hands it to the providers. If none returns a view, it builds a default one. The trouble is in what goes into that object for three kinds. createLabelView, createTextCompartmentView and createShapeCompartmentView each accept a preferenceStore parameter, yet each writes a literal null in the position where the operation takes its store. The other arguments, meaning the semantic adapter, the container, the factory hint and the index, go through as given.

The parameter is not ignored altogether, which makes the slip easy to miss. A few lines further down, each of the three methods passes the same preferenceStore to its fallback constructor. So a label built by default has the caller's preferences, while a label built by a contributed provider does not. The more specialised path is the worse informed one, and I see no reason in these lines why anybody would want that.

The neighbouring methods show what the intended pattern is. createConnectorView, createShapeView and createListCompartmentView all give preferenceStore to the operation and to the fallback alike. The comment on the list compartment method even remarks that it differs from the label and text cases in this respect. That comment records an inconsistency but gives no justification for it, so I treat the three null arguments as a defect and not as a rule to preserve.

There is a second side to it in provides. For label, text compartment and shape compartment kinds it builds the same operation classes, but with the real preferenceStore. The question put to the providers and the request later executed are thus two different requests. A provider that looks at the store when deciding could say yes to the first and then decline, or fail on, the second. XYLayoutEditPolicy asks provides about a descriptor's view kind, and CreateViewCommand calls createView with the descriptor's kind and a preference store, so both halves of this pair are in real use.

Take createLabelView called with a store S, the hint "Name" and index -1. Today the operation is built from the adapter, the container, null, "Name" and -1, and a provider asking the operation for its store probably gets null back. If no provider answers, LabelView is constructed with S. With the new code the operation carries S, "Name" and -1, so provider and fallback work from identical input.

Now take provides with ILabelView.class and those same values. It already builds its operation with S, and it still will. The answer for that call does not move; what changes is that the creation following it now presents the request that was actually answered. The same reasoning holds for the two compartment kinds, since their branches in provides also pass preferenceStore already.

The smallest cure would be to replace null with preferenceStore three times. That would be correct, but it leaves the cause in place: every kind's argument list is written out once in provides and once more in its create method, and nothing keeps the two copies in step. These three kinds are exactly what such duplication produces. I prefer to have one private method, createViewOperation, that turns a view kind and its arguments into the operation, and to let both sides use it.

That method takes over the chain of comparisons on viewKind that sits in provides today, with the same kinds in the same order. It returns the operation instead of asking about it, and it returns null for a kind it does not know. provides then becomes a null test followed by super.provides on the result. For an unsupported kind such as IView.class, the present chain ends in false; the new code gets a null operation and the && gives false without calling the superclass, so that outcome is the same.

I route all six contained kinds through it, including connector, shape and list compartment, although their arguments are right today. Leaving those three with their own constructor calls would mean two ways of building an operation side by side, and the next change to one of them could drift just as labels did. For these three the constructor receives the same five values as before, so their providers notice nothing.

The diagram kind stays where it is. CreateDiagramViewOperation takes only the adapter and the store, with no container, hint or index, so folding it in would force the diagram path to supply meaningless values for the rest. Its branch in provides comes just before the new call and returns by itself, which means the helper never sees IDiagramView.class from there. Its comment says that diagram requests are not covered, so a null for that kind is no surprise.

On types, the helper is declared to return IOperation, which the private execute already accepts, and super.provides is already called with these operation objects; I expect its parameter to be IOperation as well, which the compiler will confirm. The create methods pass a constant interface class, so the null result cannot reach execute from them. The casts of the provider's result to ILabelView and its siblings remain as they are, as do the fallback constructors.

There is one visible effect to be clear about. Providers of label, text compartment and shape compartment views will now see a non-null store whenever the caller has one. ListCompartmentEditPart calls createTextCompartmentView, for example, so its text compartments are reached by this. A provider that treated null as a signal to use some store of its own would now use the caller's, which is what the request asks for, though it is worth checking the contributed providers for such a habit. A caller that passes null still has null delivered.

Some comments become false and have to follow. The descriptions of the three faulty methods state that the operation gets no store, and the one on createListCompartmentView defines itself by contrast with them. I reword all four to say that the store reaches both the operation and the fallback. The descriptions of the connector and shape methods speak of the hint and index going to both, which continues to hold.

A test should register a provider that accepts the three operations and keeps what it is given, then call each create method with a distinct store and check that the operation holds that very instance. A second check should call provides and then the matching create method with equal arguments and compare the adapter, container, store, hint and index of the two operations, for all six contained kinds. It is also worth pinning that provides is false for an unsupported kind, and that with no provider the default view still gets the caller's store.

@@ -137,37 +137,51 @@
             return super.provides(new CreateDiagramViewOperation(
                     semanticAdapter, preferenceStore));
         }
+        IOperation operation = createViewOperation(viewKind, semanticAdapter,
+                containerView, preferenceStore, factoryHint, index);
+        return operation != null && super.provides(operation);
+    }
+
+    /**
+     * Builds the operation that requests a view of the given kind inside a container. Both
+     * provides and the create methods take their operation from here, so the providers are asked
+     * about exactly the request that is executed later. Diagram views have no container and are
+     * not covered; for them and for any unsupported kind the result is null.
+     */
+    private IOperation createViewOperation(Class viewKind,
+            IAdaptable semanticAdapter, IContainerView containerView,
+            IPreferenceStore preferenceStore, String factoryHint, int index) {
         if (viewKind == IConnectorView.class) {
-            return super.provides(new CreateConnectorViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateConnectorViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         }
         if (viewKind == IShapeView.class) {
-            return super.provides(new CreateShapeViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateShapeViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         }
         if (viewKind == ILabelView.class) {
-            return super.provides(new CreateLabelViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateLabelViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         }
         if (viewKind == IListCompartmentView.class) {
-            return super.provides(new CreateListCompartmentViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateListCompartmentViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         }
         if (viewKind == ITextCompartmentView.class) {
-            return super.provides(new CreateTextCompartmentViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateTextCompartmentViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         }
         if (viewKind == IShapeCompartmentView.class) {
-            return super.provides(new CreateShapeCompartmentViewOperation(
-                    semanticAdapter, containerView, preferenceStore,
-                    factoryHint, index));
+            return new CreateShapeCompartmentViewOperation(
+                    semanticAdapter, containerView, preferenceStore,
+                    factoryHint, index);
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -286,8 +300,9 @@
             IContainerView containerView, IPreferenceStore preferenceStore,
             String factoryHint, int index) {
         Object result;
-        result = execute(new CreateConnectorViewOperation(semanticAdapter,
-                containerView, preferenceStore, factoryHint, index));
+        result = execute(createViewOperation(IConnectorView.class,
+                semanticAdapter, containerView, preferenceStore, factoryHint,
+                index));
         if (result != null) {
             return (IConnectorView) result;
         }
@@ -303,8 +318,9 @@
             IContainerView containerView, IPreferenceStore preferenceStore,
             String factoryHint, int index) {
         Object result;
-        result = execute(new CreateShapeViewOperation(semanticAdapter,
-                containerView, preferenceStore, factoryHint, index));
+        result = execute(createViewOperation(IShapeView.class,
+                semanticAdapter, containerView, preferenceStore, factoryHint,
+                index));
         if (result != null) {
             return (IShapeView) result;
         }
@@ -313,15 +329,16 @@
     }
 
     /**
-     * The operation here receives null in place of the preference store, while the LabelView
-     * fallback receives the caller's store.
+     * Same pattern for labels; a provider sees the caller's preference store through the
+     * operation, just as the LabelView fallback does.
      */
     public final ILabelView createLabelView(IAdaptable semanticAdapter,
             IContainerView containerView, IPreferenceStore preferenceStore,
             String factoryHint, int index) {
         Object result;
-        result = execute(new CreateLabelViewOperation(semanticAdapter,
-                containerView, null, factoryHint, index));
+        result = execute(createViewOperation(ILabelView.class,
+                semanticAdapter, containerView, preferenceStore, factoryHint,
+                index));
         if (result != null) {
             return (ILabelView) result;
         }
@@ -330,14 +347,14 @@
     }
 
     /**
-     * Same pattern for list compartments; unlike the label and text cases, the caller's preference
-     * store reaches the operation.
+     * Same pattern for list compartments; the caller's preference store reaches both the
+     * operation and the ListCompartmentView fallback.
      */
     public final IListCompartmentView createListCompartmentView(
             IAdaptable semanticAdapter, IContainerView containerView,
             IPreferenceStore preferenceStore, String factoryHint, int index) {
         Object result;
-        result = execute(new CreateListCompartmentViewOperation(
+        result = execute(createViewOperation(IListCompartmentView.class,
                 semanticAdapter, containerView, preferenceStore, factoryHint,
                 index));
         if (result != null) {
@@ -348,15 +365,16 @@
     }
 
     /**
-     * The operation receives no preference store; the TextCompartmentView fallback gets the
-     * caller's store.
+     * Same pattern for text compartments; the operation and the TextCompartmentView fallback both
+     * get the caller's preference store.
      */
     public final ITextCompartmentView createTextCompartmentView(
             IAdaptable semanticAdapter, IContainerView containerView,
             IPreferenceStore preferenceStore, String factoryHint, int index) {
         Object result;
-        result = execute(new CreateTextCompartmentViewOperation(
-                semanticAdapter, containerView, null, factoryHint, index));
+        result = execute(createViewOperation(ITextCompartmentView.class,
+                semanticAdapter, containerView, preferenceStore, factoryHint,
+                index));
         if (result != null) {
             return (ITextCompartmentView) result;
         }
@@ -365,15 +383,16 @@
     }
 
     /**
-     * As with labels and text compartments, the operation gets a null store and the fallback gets
-     * the caller's one.
+     * As with labels and text compartments, the operation and the fallback both get the caller's
+     * preference store.
      */
     public final IShapeCompartmentView createShapeCompartmentView(
             IAdaptable semanticAdapter, IContainerView containerView,
             IPreferenceStore preferenceStore, String factoryHint, int index) {
         Object result;
-        result = execute(new CreateShapeCompartmentViewOperation(
-                semanticAdapter, containerView, null, factoryHint, index));
+        result = execute(createViewOperation(IShapeCompartmentView.class,
+                semanticAdapter, containerView, preferenceStore, factoryHint,
+                index));
         if (result != null) {
             return (IShapeCompartmentView) result;
         }
